The wrong-answer list can remove rows when the server confirms a deletion, but the screen hosting the list never finds out. After the last record is deleted, the page just shows a blank list. Any count or empty-state view it keeps goes stale. The only way to notice today is to poll the adapter's data.

The hosting screen should be told, after each confirmed deletion, which record went and how many remain. Nothing should be reported when the request fails or nothing was removed. Screens that don't care must keep working unchanged.

The delete path works like this today. The delete icon's click listener opens an LDialog. The confirm button calls delect with the record's qe_id and the holder's adapter position, then dismisses the dialog. Inside delect, the success callback of ApiClient.requestNetPost scans getData() for the first entry whose getQe_id() matches. It removes that entry, calls notifyDataSetChanged and stops. On failure it only shows a toast. So the adapter updates itself correctly, but nothing outside the adapter hears that a row left.

That matters because the list is owned by an activity. MyErrorTopicActivity builds the adapter with new CuoTiAdapter(mList). It probably holds an empty-state view or a title with a count, as list screens in this app usually do. When the user deletes the last wrong answer, the adapter quietly empties and the activity has no hook to react. The need is a notification that fires at the same point the adapter already commits the removal.

I want a small listener interface nested in the adapter, with a setter and one field. The callback receives the removed CuoTiModel and the number of records left in getData(). Handing over the model, rather than only the id, lets the host read the qtype or anything else it wants to show without keeping its own copy. Handing over the remaining count saves the host from calling getData().size() itself, and it is the number an empty-state check needs. I keep it to a single method, with no default methods, so no extra Java language support is assumed on Android.

I considered reusing an existing BaseQuickAdapter mechanism instead. The library's item child click listeners fire on the tap, not on the server's answer. Using them would tell the host about a deletion that might still fail. The whole point of the current design is that a row leaves only after a successful response, so the notification has to come from inside onSuccess, right after the removal. I also rejected passing a callback as a new constructor argument. That would break the existing one-argument constructor call. A setter leaves that call compiling and behaving exactly as today.

The call goes inside the matching branch of the loop, after remove and notifyDataSetChanged and before break. List.remove(int) returns the removed element, so I capture it there and pass it on. I guard the call with a null check so an adapter without a listener behaves exactly as now. Placing it inside the branch means the callback fires only when an entry was actually removed.

That detail covers a real edge case. The confirm button doesn't disable itself; it just dismisses the dialog. A user can therefore open the dialog twice on the same row before the first response returns, sending two requests for the same qe_id. The first successful response removes the entry and notifies. The second finds no match, removes nothing and stays silent. The host never hears about one record twice. On failure the list is untouched, and the listener is not called either; the toast remains the only feedback, as today.

Some comments have to follow the new behaviour. The class header currently ends the delete story with "only a successful response removes the row", so it should also say that the listener is told at that moment. The Javadoc on delect describes the scan, removal and refresh, and needs a sentence about the notification and the silent no-match case. The comment at the confirm button says nothing leaves the list until the server answers. It gains a note that the host hears about it at the same point, not when the dialog closes.

Here is an example. The list holds three records with qe_id 11, 12 and 13, and the user confirms deleting 12. Today the server succeeds, entry 12 is removed, the list refreshes to two rows numbered 1 and 2, and the activity learns nothing. With the listener set, the same flow also calls it with the model whose qe_id is 12 and a remaining count of 2. If the user then deletes 11 and 13, the last callback arrives with remaining 0. The activity can show its empty view right then instead of leaving a blank RecyclerView.

For the failure case, say the request for qe_id 13 fails with some server message. Today and afterwards alike, the message is toasted, the list still shows all rows, and no callback fires. If qe_id 13 had already been removed by an earlier response, the scan finds nothing. There is no removal, no refresh and no callback, which matches what the adapter does today apart from the added call.

A test should pin down four things. A successful delete of a present id calls the listener once, with the removed model and the post-removal size. A failure never calls it. A success for an id no longer in the data never calls it. With no listener set, a successful delete still removes the row without throwing. The existing activity code needs no change to keep compiling. It can opt in later by calling the setter to drive its empty state.

@@ -4,8 +4,9 @@
  * and 5 show only the text answers. Every row also renders the question body and its analysis into
  * WebViews through HtmlUtils.initRichText. The delete icon opens a confirmation dialog; confirming
  * sends the record's qe_id to the server through delect, and only a successful response removes
- * the row. qtype values outside 1 to 5 get no title text and keep whatever section visibility the
- * recycled view had.
+ * the row; at that moment an optional OnCuoTiDeletedListener is told which record went and how
+ * many remain, so the host screen can update an empty state or a count. qtype values outside 1
+ * to 5 get no title text and keep whatever section visibility the recycled view had.
  */
 package com.brabenia.app.adapter;
 
@@ -37,6 +38,25 @@
 
     public CuoTiAdapter(List<CuoTiModel> data) {
         super(R.layout.adapter_cuoti, data);
+    }
+
+    /**
+     * Told after the server has confirmed a deletion and the row has left the list. remaining is
+     * the number of records still in the adapter, so a host can show an empty state or update a
+     * count without inspecting the data itself. It is not called when the request fails or when
+     * no entry with the id is left to remove.
+     */
+    public interface OnCuoTiDeletedListener {
+        void onCuoTiDeleted(CuoTiModel removed, int remaining);
+    }
+
+    private OnCuoTiDeletedListener onCuoTiDeletedListener;
+
+    /**
+     * Sets the listener told about each confirmed deletion, or clears it when passed null.
+     */
+    public void setOnCuoTiDeletedListener(OnCuoTiDeletedListener listener) {
+        this.onCuoTiDeletedListener = listener;
     }
 
     @Override
@@ -207,7 +227,8 @@
                                 break;
                             case R.id.tv_confirm:
                                 // The dialog closes immediately, before the request returns;
-                                // nothing leaves the list until the server answers successfully.
+                                // nothing leaves the list until the server answers successfully,
+                                // and the deleted listener hears about it only at that point.
                                 delect(item.getQe_id(), helper.getAdapterPosition());
                                 dialog.dismiss();
                                 break;
@@ -223,7 +244,9 @@
      * Posts qeid to the delqerror endpoint through ApiClient. On success it scans the current data
      * for the first entry with that qe_id, removes it and refreshes the whole list. Because the
      * entry is matched by id when the response arrives, removals made while the request was
-     * pending do not shift the target.
+     * pending do not shift the target. After a removal the OnCuoTiDeletedListener, if set, gets
+     * the removed record and the remaining size; when no entry matches, nothing is removed and
+     * the listener is not called.
      */
     public void delect(int qe_id, int pos) {
         HashMap<String, Object> params = new HashMap<>();
@@ -233,8 +256,11 @@
             public void onSuccess(String msg, String response) {
                 for (int i = 0; i < getData().size(); i++) {
                     if (getData().get(i).getQe_id() == qe_id) {
-                        getData().remove(i);
+                        CuoTiModel removed = getData().remove(i);
                         notifyDataSetChanged();
+                        if (onCuoTiDeletedListener != null) {
+                            onCuoTiDeletedListener.onCuoTiDeleted(removed, getData().size());
+                        }
                         break;
                     }
                 }
